The compass word for a storm's movement comes from a long chain of range checks. Every bound is repeated by hand across eight branches, and most lower bounds restate the branch before. Half-sector slips are easy to miss. The direction should come from a single sector calculation with identical results.

Today getMovementDirectionString normalises the heading from getMovementDirection into 0..360 and then walks seven if statements. North is tested first with an "or" to handle the wraparound. Each later branch checks both a lower and an upper bound, even though the lower bound always equals the previous branch's upper bound. Anything that slips through every test lands on "northwest". That is fourteen hand-typed constants for what is one rule: 45-degree sectors centred on the compass points. A typo in any of them would quietly misroute a direction that the warning templates print in upper case.

I want the eight words in a private static array in compass order, with the sector picked arithmetically. Shifting the heading by half a sector (22.5) puts every boundary on a multiple of 45. Dividing by 45 and truncating gives the index, and a modulo 8 folds the top of the range back onto north. I could have collapsed the chain with a switch, but the ranges are not discrete values, so a switch would still need the same bounds. The index calculation removes them altogether. The names are a private detail, so nothing outside the class changes.

The boundaries must match exactly. At 22.5 the old code returns "northeast", and (22.5 + 22.5) / 45 is exactly 1, so that stays "northeast". At 337.5 the old code says "north", and 360 / 45 is 8, which becomes index 0, also north. A heading of -90 is normalised to 270 first. Under the old lines that is "west", and under the new ones 292.5 / 45 = 6.5, truncated to 6, which is also "west". A heading of 100 gives 122.5 / 45 ≈ 2.72, index 2, "east", as before.

I do the shift and division in double rather than float. In float, a heading one ulp below 22.5 plus 22.5 can round up to exactly 45 and jump a sector. After normalisation deg is never negative, so the int cast truncates like a floor. There is one odd case. A NaN velocity component makes the heading NaN, which fails every old comparison and returns "northwest", while an int cast of NaN would give 0. I keep that result explicitly. A test should pin the values at 22.5, 337.5, 359.9, -90 and 180, plus the zero-velocity "north".

@@ -43,6 +43,11 @@
     
     // Time this storm was first seen
     private long firstSeenTime = 0;
+    
+    // Compass words in 45-degree steps, starting at north and going clockwise
+    private static final String[] COMPASS_POINTS = {
+        "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
     
     public TrackedStorm(long id) {
         this.id = id;
@@ -273,16 +278,14 @@
         // (west).
         if (deg < 0) deg += 360;
         
-        // Each sector is 45 degrees wide and centred on its compass point; north wraps around 0
-        // and includes 337.5.
-        if (deg >= 337.5f || deg < 22.5f) return "north";
-        if (deg >= 22.5f && deg < 67.5f) return "northeast";
-        if (deg >= 67.5f && deg < 112.5f) return "east";
-        if (deg >= 112.5f && deg < 157.5f) return "southeast";
-        if (deg >= 157.5f && deg < 202.5f) return "south";
-        if (deg >= 202.5f && deg < 247.5f) return "southwest";
-        if (deg >= 247.5f && deg < 292.5f) return "west";
-        return "northwest";
+        // A NaN heading (from a NaN velocity) has always read as northwest; keep that.
+        if (Float.isNaN(deg)) return COMPASS_POINTS[7];
+        
+        // Each sector is 45 degrees wide and centred on its compass point. Shifting by half a
+        // sector puts every boundary on a multiple of 45, and the modulo wraps 337.5 and above back
+        // to north. Double arithmetic keeps values just below a boundary in their own sector.
+        int sector = (int) ((deg + 22.5) / 45.0) % 8;
+        return COMPASS_POINTS[sector];
     }
     
     /**
